The clear-icon logic in this edit text is harder to follow than it needs to be. The end drawable is picked out by a bare index 2 in two methods. The touch handler also branches on layout direction twice: once for the padding and once for the hit test. Please simplify this so the tap-to-clear behaviour stays exactly the same in both LTR and RTL.

The view keeps a clear icon in the end slot of the relative compound drawables. In `updateIcon`, `d[2]` is compared against the wanted drawable, and a comment explains that slot 2 is the end of (start, top, end, bottom). `onTouchEvent` then reads `getCompoundDrawablesRelative()[2]` again with no explanation. It also works out `rtl` and uses it twice. The first use picks `getPaddingLeft()` or `getPaddingRight()` for the tap zone. The second picks between two differently shaped comparisons, `x <= edge` and `x >= getWidth() - edge`. The geometry sits inline with the action check and the clearing, so the one question that matters, whether the lift landed on the icon strip, is spread across several lines of conditionals.

I want a single named constant for the end slot, used by both methods. The padding choice collapses into `getPaddingEnd()`. Views resolve that one the same way: it returns the left padding under a resolved RTL direction and the right padding otherwise, which is exactly what the ternary does today. The two comparisons become one once I measure the distance of x from the end edge. In RTL that distance is x itself. In LTR it is `getWidth() - x`. The lift is on the icon when that distance is at most the strip width. Both old conditions are that same inequality rearranged. I pull this into a small private predicate that takes the end drawable and x, so `onTouchEvent` reads as "end icon present, finger lifted, inside the zone", then clears. I keep `setText("")` followed by the listener call and the `return true` as they are. I considered making the whole class a `TextWatcher` to drop the anonymous class, but that would add public methods to the widget's API. The watcher is not where the awkwardness lies anyway.

Edge cases stay as they are. A null `clearIcon` never lands in the end slot, so the `end != null` guard still skips the zone test entirely. Non-UP actions still fall through to `super.onTouchEvent`. The zone boundary stays inclusive on the strip side in both directions. The comment in `updateIcon` that names slot 2 has to change to refer to the constant. The worked example moves with the width calculation into the predicate.

Take width 600, icon 54, drawable padding 12 and end padding 30. The strip is 96 either way. In LTR, a lift at x = 510 clears today because 510 ≥ 504, and it still clears because 600 − 510 = 90 ≤ 96. A lift at x = 500 gives 100 > 96 and falls through, just as 500 < 504 does now. In RTL with left padding 30, x = 96 clears under both, since 96 ≤ 96. At x = 100 neither version clears.

A test should place a lift at the exact boundary and one pixel inside the text, in both layout directions. It should also check that clearing fires the listener once and removes the icon, and that non-UP events are never consumed.

@@ -29,6 +29,10 @@
      */
     private final Drawable clearIcon;
     private Function1<View, Unit> onClearListener;
+    /**
+     * Index of the end slot in the (start, top, end, bottom) array of relative compound drawables.
+     */
+    private static final int END = 2;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -73,26 +77,29 @@
     private void updateIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
         Drawable end = getText() != null && getText().length() > 0 ? clearIcon : null;
-        // Slot 2 is the end slot of (start, top, end, bottom). The other slots are kept, and the
-        // drawables are reset only when the end one changes.
-        if (d[2] != end) setCompoundDrawablesRelative(d[0], d[1], end, d[3]);
+        // Only the END slot is swapped. The other slots are kept, and the drawables are reset
+        // only when the end one changes.
+        if (d[END] != end) setCompoundDrawablesRelative(d[0], d[1], end, d[3]);
+    }
+
+    /**
+     * True if x lies in the strip at the end edge: icon width + drawable padding + end padding.
+     * E.g. width 600, icon 54, padding 12 and end padding 30 give 96, so in LTR x ≥ 504 qualifies.
+     */
+    private boolean isInClearZone(Drawable end, float x) {
+        int strip = end.getBounds().width() + getCompoundDrawablePadding() + getPaddingEnd();
+        float fromEnd = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x : getWidth() - x;
+        return fromEnd <= strip;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // Tap zone measured from the end edge: icon width + drawable padding + end padding.
-            // E.g. width 600, icon 54, padding 12 and right padding 30 give 96, so in LTR a lift
-            // at x ≥ 504 clears.
-            int edge = end.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
-            if (rtl ? event.getX() <= edge : event.getX() >= getWidth() - edge) {
-                setText("");
-                if (onClearListener != null) onClearListener.invoke(this);
-                // Consumed, so the lift does not also run as an ordinary click.
-                return true;
-            }
+        Drawable end = getCompoundDrawablesRelative()[END];
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP && isInClearZone(end, event.getX())) {
+            setText("");
+            if (onClearListener != null) onClearListener.invoke(this);
+            // Consumed, so the lift does not also run as an ordinary click.
+            return true;
         }
         return super.onTouchEvent(event);
     }
